Config keeps the parameter text of the conference being joined, and separately a table of known conferences by number. Nothing links the two, so a caller that wants the details of the current conference must track its number separately. Config should be able to say which conference number its current parameter text names, and return the stored conference for it, or nothing when there is none.

Config has two pieces of static state that grow apart. `tag` holds the parameter text last built by `makeConfigString` or handed in through `Config(String param)`. `conferences` maps a conference number to its `ConferenceBean`, filled by `setMyConferenceBean` and read by `getConferenceByNumber`. The built text always carries the number under "confId", because `makeConfigString` puts `lb.getConfId()` there. Still, the only way to reach the matching bean is to pass the number in again. The conference layer already calls both `Config.getTag()` and `Config.getConferenceByNumber(confid)`, so it has to keep the number alongside the tag itself.

I want two static accessors. One reads the conference number out of the current tag. The other uses that number to return the stored conference. Both stay static, like `getTag` and `getConferenceByNumber`, because the state they read is static and a fresh `Config()` is often built just to reach it. I could cache the number in its own static field when `makeConfigString` runs. That would miss the `Config(String param)` path, where the text comes from outside, and it would leave two copies of one fact. Parsing `tag` when asked keeps one source of truth. The text is short, so the cost does not matter.

Edge cases come mostly from the constructor that takes a raw string. `tag` may be null before anything is built. It may also be text that is not a JSON object, since nothing checks what `Config(String param)` receives. In both cases the number accessor returns null. A parse failure is logged at warn level through the existing `log`, where `makeConfigString` logs its `JSONException` at error level, and it never throws. A JSON object without "confId", or with an empty one, also gives null. I use `optString("confId", null)` and then treat an empty result as absent, the same emptiness rule `validateUser` applies to the number. `TextUtils.isEmpty` is already imported, and so are `JSONObject` and `JSONException`, so nothing new is needed. The conference accessor returns null whenever the number is null. Otherwise it returns whatever `conferences.get` gives, which is null for an unknown number.

Nothing existing changes. `getTag`, `getConferenceByNumber`, both `getConfigString` overloads and the tag format stay as they are, so every current caller compiles and behaves the same. A test should cover a few cases. After `getConfigString` on a bean with username "guest" and conference number "88", and `setMyConferenceBean` with a bean whose id is "88", the current conference is that bean and the number is "88". After `new Config("not json")` both accessors return null. After a tag built for "88" with no bean stored for "88", the number is "88" but the conference is null.

For example, with uid 3, username "guest" and confId "88", the tag becomes {"uid":3,"username":"guest","confId":"88"}. Today the caller has to remember "88" and call `getConferenceByNumber("88")`. With the new accessors, the tag alone yields "88" and then the stored bean. With a tag of "abc", the parse fails, a warning is logged and both return null instead of throwing.

@@ -46,6 +46,22 @@
 
 	public static String getTag() {
 		return tag;
+	}
+
+	/**
+	 * The conference number that the tag names, or null when there is no tag,
+	 * the tag is no JSON object or it holds no conference number.
+	 */
+	public static String getTagConfId() {
+		if (TextUtils.isEmpty(tag))
+			return null;
+		try {
+			String confId = new JSONObject(tag).optString("confId", null);
+			return TextUtils.isEmpty(confId) ? null : confId;
+		} catch (JSONException e) {
+			log.warn("getTagConfId", e);
+			return null;
+		}
 	}
 
 	public String getConfigString(LoginBean lb) {
@@ -98,4 +114,13 @@
 	public static ConferenceBean getConferenceByNumber(String confId) {
 		return conferences.get(confId);
 	}
+
+	/**
+	 * The stored conference whose number the tag names, or null when the tag names
+	 * no number or no conference is stored under it.
+	 */
+	public static ConferenceBean getCurrentConference() {
+		String confId = getTagConfId();
+		return confId == null ? null : conferences.get(confId);
+	}
 }
